The launch config builder lets a launch ask for opposite things at once. Forcing a cold boot and then a hot boot yields a config that claims both, and the same happens with forcing the host process and forcing a multi-instance sub process. Which one takes effect then depends on whichever flag the reading code checks first. A built config should report at most one option of each pair: the one switched on last. Switching that one off again should let the earlier request stand. Launches that never combine opposites must behave as today.

The builder keeps each force option in its own boolean. setForceColdBoot stores its argument and returns, setForceHotBoot does the same, and neither looks at the other. The getters hand those booleans back untouched, so a builder that has been told both things answers true to both questions. The setters and getters for forceInHostProcess and forceInSubProcessMultiIns follow the same pattern.

These are not independent preferences. A launch cannot be forced to start cold and forced to start hot, and it cannot be forced into the host process and into a sub process. Since the config is documented as a copy of every builder value, the contradiction travels on with it. Whoever reads the config has to break the tie, probably just by testing one flag before the other, and the caller who made the later request has no say in it.

Take a builder that receives setForceColdBoot(true) and then setForceHotBoot(true). Today isForceColdBoot returns true and isForceHotBoot returns true. With the new getters the marker hotBootRequestedLast is true after the second call, so isForceColdBoot evaluates to true and (false or false), which is false, while isForceHotBoot evaluates to true and (false or true), which is true. Only the later request survives.

I pick the latest request as the winner because that is how a builder already behaves for any single option: a second call to the same setter overrides the first. Extending that to a pair of opposites is the least surprising rule. A fixed precedence, such as cold always beating hot, would need a reason that nothing here supplies, and it would silently ignore a caller who deliberately overrides an earlier choice.

Throwing on a contradiction is the other obvious candidate. I reject it because a launch that goes ahead today, even if ambiguously, would turn into a crash. MiniAppStartUpManager creates one of these builders, and I would rather give such a caller a defined answer than a new exception it is not prepared for.

The simplest implementation would have each setter clear its opposite when it receives true. That goes wrong when a request is withdrawn. After setForceHotBoot(true), setForceColdBoot(true) and setForceColdBoot(false), today's getters say hot is on and cold is off, which is a perfectly consistent result. Clearing would have wiped the hot request at the second call, leaving neither on. So I keep both stored booleans as they are and only remember which side was switched on last.

With the marker, that same sequence works out. The second call sets hotBootRequestedLast to false, and the third call stores false in forceColdBoot without touching the marker. isForceHotBoot is then true and (true or false), which is true, and isForceColdBoot is false. That matches what the caller gets now, and between the second and third calls only cold reads as true.

The marker must move only when an option is switched on. A chain that passes computed values, say setForceColdBoot(true) followed by setForceHotBoot(false), is ordinary use, and the false must not count as a competing request. Under the new setter it leaves the marker alone, and the cold getter sees forceHotBoot as false and returns true whatever the marker holds. The marker matters only while both options of a pair are on, so a builder with one option on, or none, answers exactly as before.

I resolve the conflict in the getters rather than in the stored fields because the getters are how the boot and process options leave the builder. The constructor comment already singles out the webview strategy and hotRestartVersion as the values read straight from fields for lack of getters, so the other options arrive through getters and the config picks up the resolved answer. Because the getters only compute and never write, asking the builder repeatedly does not alter its state. The comment's claim that every builder value is copied is no longer quite right for a losing option, so it needs a sentence saying so.

I leave forceSingleInstance out. Its setter sits right after the sub process one and the name might suggest a clash with multi-instance, but whether the two really exclude each other depends on how the process code interprets them, and that still has to be checked. Boot mode and process placement are contradictory on their face, so I confine the rule to those two pairs and keep one marker for each, which means a choice about booting never influences a choice about placement.

There is a visible consequence for callers: where both options of a pair are switched on, the order of the calls now decides, and a reader that used to see two true flags sees one. A chain that unconditionally passes true to both would in some cases end up with a different launch than the reader's own tie-break gave it, so it is worth checking the values MiniAppStartUpManager passes. Such a chain has no well-defined meaning today, though, and the builder's class comment is the place to state the rule.

A test should drive both orders for each pair and check that the built config reports only the later request. It should also cover the withdrawal sequence, a false passed after a true on the opposite side, and each option switched on alone. One more case worth pinning is switching the earlier option on again: cold, hot, then cold again must end up cold, since repeating a request makes it the latest one. Finally, combining a boot option with a process option should leave both of them on.

@@ -64,7 +64,9 @@
 
     /**
      * Copies every builder value, including the fields declared in BdpLaunchConfig, so changing
-     * the builder afterwards does not alter this config. The webview strategy and
+     * the builder afterwards does not alter this config. Of two boot or process options that
+     * exclude each other, only the one the builder's getters report is copied as true. The
+     * webview strategy and
      * hotRestartVersion are read straight from the builder's fields because the builder has no
      * getters for them.
      */
@@ -91,6 +93,11 @@
     /**
      * Options that are never set keep Java defaults: false for flags, zero for techType and the
      * webview strategy, and null for strings. Each setter returns this for chaining.
+     *
+     * <p>forceColdBoot and forceHotBoot exclude each other, and so do forceInHostProcess and
+     * forceInSubProcessMultiIns. While both options of a pair are switched on, the one switched on
+     * last is in force and the other reads as false. Switching the later one off again lets the
+     * earlier one stand.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +136,18 @@
 
         private int ttWebViewDependStrategy;
 
+        /**
+         * True if forceHotBoot was switched on after forceColdBoot. Only matters while both are
+         * on.
+         */
+        private boolean hotBootRequestedLast;
+
+        /**
+         * True if forceInSubProcessMultiIns was switched on after forceInHostProcess. Only matters
+         * while both are on.
+         */
+        private boolean subProcessRequestedLast;
+
         public String getAppId() {
             return this.appId;
         }
@@ -149,24 +168,38 @@
             return this.floatStyle;
         }
 
+        /**
+         * Reads as false while a later request for a hot boot is in force.
+         */
         public boolean isForceColdBoot() {
-            return this.forceColdBoot;
+            return this.forceColdBoot && (!this.forceHotBoot || !this.hotBootRequestedLast);
         }
 
         public boolean isForceHostStack() {
             return this.forceHostStack;
         }
 
+        /**
+         * Reads as false while a later request for a cold boot is in force.
+         */
         public boolean isForceHotBoot() {
-            return this.forceHotBoot;
-        }
-
+            return this.forceHotBoot && (!this.forceColdBoot || this.hotBootRequestedLast);
+        }
+
+        /**
+         * Reads as false while a later request for a sub process is in force.
+         */
         public boolean isForceInHostProcess() {
-            return this.forceInHostProcess;
-        }
-
+            return this.forceInHostProcess
+                    && (!this.forceInSubProcessMultiIns || !this.subProcessRequestedLast);
+        }
+
+        /**
+         * Reads as false while a later request for the host process is in force.
+         */
         public boolean isForceInSubProcessMultiIns() {
-            return this.forceInSubProcessMultiIns;
+            return this.forceInSubProcessMultiIns
+                    && (!this.forceInHostProcess || this.subProcessRequestedLast);
         }
 
         public boolean isForceSingleInstance() {
@@ -217,8 +250,13 @@
             return this;
         }
 
+        /**
+         * Passing true overrides an earlier setForceHotBoot(true); passing false leaves it alone.
+         */
         public Builder setForceColdBoot(boolean forceColdBoot) {
             this.forceColdBoot = forceColdBoot;
+            if (forceColdBoot)
+                this.hotBootRequestedLast = false;
             return this;
         }
 
@@ -227,18 +265,35 @@
             return this;
         }
 
+        /**
+         * Passing true overrides an earlier setForceColdBoot(true); passing false leaves it alone.
+         */
         public Builder setForceHotBoot(boolean forceHotBoot) {
             this.forceHotBoot = forceHotBoot;
-            return this;
-        }
-
+            if (forceHotBoot)
+                this.hotBootRequestedLast = true;
+            return this;
+        }
+
+        /**
+         * Passing true overrides an earlier setForceInSubProcessMultiIns(true); passing false
+         * leaves it alone.
+         */
         public Builder setForceInHostProcess(boolean forceInHostProcess) {
             this.forceInHostProcess = forceInHostProcess;
-            return this;
-        }
-
+            if (forceInHostProcess)
+                this.subProcessRequestedLast = false;
+            return this;
+        }
+
+        /**
+         * Passing true overrides an earlier setForceInHostProcess(true); passing false leaves it
+         * alone.
+         */
         public Builder setForceInSubProcessMultiIns(boolean forceInSubProcessMultiIns) {
             this.forceInSubProcessMultiIns = forceInSubProcessMultiIns;
+            if (forceInSubProcessMultiIns)
+                this.subProcessRequestedLast = true;
             return this;
         }
 
